An update download cannot be stopped once it has begun, and nothing coordinates it with the rest of the update flow. Two quick download requests run two downloads side by side, and a check made during a manual download replaces the displayed progress. A download that throws leaves the page in Downloading forever.

Let callers cancel a running download, manual or automatic, so that the version is offered again. Run one download at a time, ignore checks while one is active, ignore download requests while a check is still searching, and report an exception as a failed download.

The view model has two ways into a download. `startDownload` launches `download` on the scope and throws the returned `Job` away. The check calls `download` directly from its own coroutine when `autoDownloadUpdate` and `inAppDownload` are both on. Only the second kind is tracked, and only by accident, because `checkJob` stays active until that download ends. All the gaps in the task except the uncaught exception come from this: a manual download has no handle through which anything could see it or stop it.

The first consequence is duplicate work. The page calls `startDownload` from a button, and nothing prevents a second call before the page has redrawn. Take two quick calls for a version 6.5.0. Under the present code both coroutines set `Downloading(6.5.0, 0f)`, both use the same `updates` folder when the context is the same, and each finally writes its own end state without looking at the current one. If the first succeeds and the second fails later, the user sees `DownloadFailed` although a finished file was just reported.

The second consequence concerns checks. `startCheckLatestVersion` asks only whether `checkJob` is active. Suppose a manual download is at progress 0.6 and the user asks for a check. The earlier check has ended, so the guard lets the call through and the state becomes `Checking`, which hides the download. If a version is found the state becomes `HasUpdate`, and with both automatic settings on, a second download starts beside the first one.

The third gap is failure by exception. `download` sets `Downloading` first and writes the final state in its last statement, with nothing in between to catch an exception. Anything thrown on the way skips that last write. The page then shows a download that no longer exists. The downloader probably reports most failures through its own state, but the view model should not depend on that for leaving `Downloading`.

I therefore give the download its own `downloadJob`, and I make `startDownload` the only way to create it. The check calls `startDownload` instead of `download`, so an automatic download is the same kind of job as a manual one. `cancelDownload` then only has to cancel `downloadJob`, and it reaches both kinds. Cancelling `checkJob` for automatic downloads would be the alternative, but it would need a second mechanism for the button and would make the caller know which path was taken.

Once the automatic download has moved out of the check's coroutine, `checkJob` ends as soon as the download is launched. Today checks are dropped for the whole automatic download, and that has to stay so. The guard in `startCheckLatestVersion` therefore looks at `downloadJob` as well. There is no gap between the two jobs, because `downloadJob` is assigned inside the `startDownload` call, while the check is still active. As a result, manual downloads now also hold back checks.

The opposite order needs a rule too. If a download request arrives while a check is searching, the check's result would later overwrite `Downloading`. I drop the request when the state is `Checking`. I do not test `checkJob` there, because the check publishes `HasUpdate` before it reads the settings, and a user may press the button in that interval. Such a press must count. If the check then asks for the automatic download as well, it finds `downloadJob` active and does nothing.

For that rule to be reliable, `Checking` has to be set before `startCheckLatestVersion` returns. At present it is set inside the launched coroutine, so a request made immediately afterwards could still see the old state. I move the update in front of `scope.launch`. A caller can notice only that `Checking` appears slightly earlier, and the previous check error is cleared at that same earlier moment.

The jobs are now read and replaced from more than one thread. The page probably calls from the UI thread, while the check calls `startDownload` from a scope on `Dispatchers.Default`. The three functions that touch the jobs get `@Synchronized`, so testing a job and replacing it is one step. None of them suspends, so the lock is held only for the test, the state update and the launch.

Cancellation has a delay that the active flag does not show. `isActive` turns false as soon as `cancel` is called, but the coroutine may still be closing a connection or a file. A user who cancels and starts again at once should not have the request refused, and two downloads must not overlap either. A `Mutex` around the work settles both: the new job is accepted and waits until the cancelled one has released it. Joining the previous job would be weaker, because a waiting job that is itself cancelled finishes early, and a third one would then no longer wait for the first.

The end state is chosen in one place. `download` now returns a state instead of publishing it, and an exception becomes `DownloadFailed` with that exception. After that, `isActive` decides: if the job is cancelled, the result is replaced by `HasUpdate` for the same version. I prefer this to catching `CancellationException`, because a timeout inside the downloader may also arrive as a cancellation and should be shown as a failure. It also covers a downloader that swallows the cancellation and returns normally. For a cancel at progress 0.6, the state goes from `Downloading(6.5.0, 0.6)` to `HasUpdate(6.5.0)`.

The final write applies only while the state is still `Downloading`. A check is accepted directly after a cancellation, since neither job is active any more, and it sets `Checking` while the old download may still be winding down. Without the condition, the late `HasUpdate` would replace that `Checking`. A small window remains in which the end state is already published but the job has not completed, and a request in that instant is dropped. Checks after an automatic download behave like this today, so I accept it.

Existing callers keep their signatures. Starting a check and waiting for a downloaded version before calling `install` gives the same sequence of states as before. The page still needs a button that calls `cancelDownload`, which is a separate step. It also remains to be checked that the downloader reacts promptly to cancellation and accepts a new download afterwards. If it reacts slowly, the state stays `Downloading` until it stops, but the outcome is still correct.

Tests should use a downloader that blocks until it is released. They should pin down that two `startDownload` calls reach it once, that a check during the download leaves the state at `Downloading`, and that cancelling gives `HasUpdate` for both a manual and an automatic download. A start directly after a cancel must begin only when the first download has stopped. A downloader that throws must lead to `DownloadFailed` carrying the same exception.

@@ -2,8 +2,10 @@
  * Runs the update flow on its own coroutine scope and publishes every step as a copy of one
  * presentation in a MutableStateFlow. A check moves the state to Checking and then to Idle,
  * AlreadyUpToDate or HasUpdate. A download moves from Downloading with progress to Downloaded or
- * DownloadFailed. An install needs Downloaded first, goes to Installing, and returns to
- * Downloaded. Each decision reads the settings once, from the first value of the settings flow.
+ * DownloadFailed, or back to HasUpdate when it is cancelled. Only one download runs at a time. A
+ * check is dropped while a download is active, and a download is dropped while the state is
+ * Checking. An install needs Downloaded first, goes to Installing, and returns to Downloaded.
+ * Each decision reads the settings once, from the first value of the settings flow.
  */
 package me.him188.ani.app.ui.update
 
@@ -17,7 +19,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.io.files.Path
 
@@ -51,7 +56,17 @@
      * The SupervisorJob keeps one failed launch from cancelling the other jobs in this scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * The latest check and the latest download. Only the synchronized functions below read or
+     * replace them, because the page and this scope may call those from different threads.
+     */
     private var checkJob: Job? = null
+    private var downloadJob: Job? = null
+    /**
+     * Held while a download works. A cancelled download keeps it until it has really stopped, so
+     * the next one waits for that and never runs beside it.
+     */
+    private val downloadMutex = Mutex()
     /**
      * The presentation starts with the running version and the default Idle state.
      */
@@ -70,12 +85,14 @@
      * Checks for a new version and, when the settings say so, downloads it into the data folder of
      * [context] (the app's own when `null`).
      */
+    @Synchronized
     fun startCheckLatestVersion(context: DesktopContext?) {
-        // A call made while a check is still active returns without starting another one.
-        if (checkJob?.isActive == true) return
+        // A call made while a check or a download is still active returns without a new check.
+        if (checkJob?.isActive == true || downloadJob?.isActive == true) return
+        // Clears the previous check error as the new check begins. The state changes before the
+        // launch, so a startDownload call that follows already finds Checking.
+        presentation.update { it.copy(state = AppUpdateState.Checking, checkUpdateError = null) }
         checkJob = scope.launch {
-            // Clears the previous check error as the new check begins.
-            presentation.update { it.copy(state = AppUpdateState.Checking, checkUpdateError = null) }
             val newVersion = try {
                 checker.checkLatestVersion()
             } catch (e: Exception) {
@@ -90,23 +107,53 @@
             }
             presentation.update { it.copy(state = AppUpdateState.HasUpdate(newVersion)) }
             val settings = settingsRepository.updateSettings.flow.first()
-            // An automatic download runs inside the check job. checkJob therefore stays active
-            // until the download ends, and new checks are dropped until then.
-            if (settings.autoDownloadUpdate && settings.inAppDownload) download(newVersion, context)
-        }
-    }
-
-    /**
-     * Launches a download separately from checkJob. This is the path the page's Download button
-     * uses.
-     */
+            // An automatic download takes the same path as the page's button, so cancelDownload
+            // reaches it too. If the user has already started the download, this call does
+            // nothing. New checks are dropped until downloadJob ends.
+            if (settings.autoDownloadUpdate && settings.inAppDownload) startDownload(newVersion, context)
+        }
+    }
+
+    /**
+     * Launches a download separately from checkJob. The page's Download button and the automatic
+     * download after a check both use this path. A call made while a download is active, or while
+     * a check is still looking for a version, does nothing.
+     */
+    @Synchronized
     fun startDownload(newVersion: NewVersion, context: DesktopContext?) {
-        scope.launch { download(newVersion, context) }
-    }
-
-    private suspend fun download(newVersion: NewVersion, context: DesktopContext?) {
-        // Starts at progress 0 before the downloader reports anything.
-        presentation.update { it.copy(state = AppUpdateState.Downloading(newVersion, 0f)) }
+        if (downloadJob?.isActive == true || presentation.value.state == AppUpdateState.Checking) return
+        downloadJob = scope.launch {
+            downloadMutex.withLock {
+                // Starts at progress 0 before the downloader reports anything.
+                presentation.update { it.copy(state = AppUpdateState.Downloading(newVersion, 0f)) }
+                val result = try {
+                    download(newVersion, context)
+                } catch (e: Exception) {
+                    // An exception must not leave the page in Downloading with nothing running.
+                    AppUpdateState.DownloadFailed(newVersion, e)
+                }
+                // After a cancellation neither a result nor an exception counts. The version is
+                // offered again instead.
+                val endState = if (isActive) result else AppUpdateState.HasUpdate(newVersion)
+                // A check begun right after a cancellation may already have set its own state.
+                presentation.update {
+                    if (it.state is AppUpdateState.Downloading) it.copy(state = endState) else it
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the active download, whether the user or a check started it. The state returns to
+     * HasUpdate once the download has stopped. Does nothing when no download is active.
+     */
+    @Synchronized
+    fun cancelDownload() {
+        downloadJob?.cancel()
+    }
+
+    /** Downloads [newVersion] and returns the state in which the download ends. */
+    private suspend fun download(newVersion: NewVersion, context: DesktopContext?): AppUpdateState {
         // Files go to <dataDir>/updates, which is created if missing. The app's own context is
         // used when context is null.
         val saveDir = File((context ?: appContext).dataDir, "updates").apply { mkdirs() }
@@ -126,7 +173,7 @@
             else -> file?.let { AppUpdateState.Downloaded(newVersion, it) }
                 ?: AppUpdateState.DownloadFailed(newVersion, IllegalStateException("Download ended as $result"))
         }
-        presentation.update { it.copy(state = state) }
+        return state
     }
 
     /**
